The operation log test always pauses for a full half second before it taps the record button, however long ago the cancel dialog's last tap was. Waiting should cost only what the screen's double-tap guard still requires, so the suite runs faster without becoming flaky.

The sleep before the tap on `R.id.record` is a flat 500 ms. Its comment gives the reason: `AndUtils.singleClick` guards against double taps on wall-clock time, so idling a looper does not help and real time has to pass. The guard should only care about the time since the previous tap, though, and the last tap before this one is the OK tap at the end of `cancel`. The test probably waits for the cancelled order to reload in between, and the fixed sleep ignores that time and pays the 500 ms on top of it.

I want to measure from the tap itself. `cancel` notes `System.currentTimeMillis()` right after clicking `tv_ok`, and a small helper sleeps only for what is left of the 500 ms. Taking the time after `performClick` returns errs on the safe side, because the guard cannot have started later than that. Simply shortening the sleep would be a guess that fails on a fast machine. Tapping repeatedly until the log opens is also risky, since a refused tap might restart the guard, and a second accepted tap would break the `single()` on the started intents.

If 180 ms pass between the OK tap and the wait, the record tap comes about 680 ms after the OK tap today, and about 500 ms after it with the helper, which sleeps 320 ms. If 600 ms have already passed, today's total is about 1100 ms, while the helper computes -100 and does not sleep at all.

The `left > 0` check matters because `Thread.sleep` rejects a negative argument. Before any cancel, `lastTap` is 0 and the helper returns at once. I still have to check that the guard accepts a tap exactly 500 ms after the previous one, because the present sleep leaves extra room there. No new test is needed: the existing `single()` already fails if the guard swallows the record tap, and every assertion stays as it is.

@@ -69,6 +69,21 @@
         val window = dialog.dialog!!.window!!.decorView
         window.findViewById<EditText>(R.id.edittext).setText(reason)
         window.findViewById<View>(com.quatalio.baselibrary.R.id.tv_ok).performClick()
+        // Taken after the tap, so the double-tap guard cannot have started later than this.
+        lastTap = System.currentTimeMillis()
+    }
+
+    /** Wall-clock time just after cancel() tapped OK; 0 until then, which leaves nothing to wait for. */
+    private var lastTap = 0L
+
+    /**
+     * Waits until the screen takes a tap again after cancel(). Its double-tap guard
+     * (AndUtils.singleClick) runs on wall-clock time, so real time has to pass; what has passed
+     * since the tap counts, and only the rest of the 500 ms is slept.
+     */
+    private fun awaitTapGuard() {
+        val left = lastTap + 500 - System.currentTimeMillis()
+        if (left > 0) Thread.sleep(left)
     }
 
     private fun stored() = host.serverData("PropertyExplorationOrder/GetPropertyExplorationOrderDetails?ExplorationOrderCode=$code")
@@ -109,7 +124,7 @@
         // Takes whatever was started so far, so the single() below sees only the intent that the
         // record tap starts.
         host.started()
-        Thread.sleep(500) // the screen's double-tap guard (AndUtils.singleClick, wall-clock time)
+        awaitTapGuard()
         order.findViewById<View>(R.id.record).performClick()
         val log = host.launch<OperatingDataActivity>(host.started().single())
         val rows = log.findViewById<RecyclerView>(R.id.recycleView)
